The saved-videos list crashes if any stored video has a width of 0. Row binding divides by the video's width to keep the thumbnail's aspect ratio, so one bad entry throws an ArithmeticException and takes down the whole screen. A height of 0 is also wrong: the row collapses to a zero-height card that cannot be seen or tapped.

Rows with a missing or invalid width or height should still appear, as a sensible fallback box whose image fills it. Rows with valid sizes should keep exactly the size they get today.

Right now onBindViewHolder builds the thumbnail's RelativeLayout.LayoutParams in one expression. The width is half the screen minus dpToPx(8.0). The height is that width minus dpToPx(5.0), multiplied by video.getHeight() and divided by video.getWidth(). Nothing checks the stored dimensions before the division. The existing comment even says that a video width of 0 throws ArithmeticException. Because this runs inside onBindViewHolder, the exception escapes during layout and brings down the activity. A single saved entry with missing metadata is enough to make every saved video unreachable.

The height side fails more quietly. If getHeight() is 0 and getWidth() is positive, the expression is 0, so the card gets a zero-height thumbnail. The card still has its click listener, but there is nothing on screen to tap. A negative value on either side, which could come from a bad read of the file's metadata, gives a negative height. That is not a valid pixel size for layout params, and the result is undefined. So the real condition is not "width is zero". It is "both width and height must be positive before they can describe an aspect ratio."

I want these rows to keep showing up, because the file itself is fine and Glide can still decode a frame from getFilePath(). The question is what box to give them. The code already suggests the natural fallback: treat the ratio as 1:1 and keep the existing formula's shape. The height is then availableWidth minus dpToPx(5.0), the same factor a real video would be scaled by. That keeps the fallback rows in step with the others in the grid, with no new magic numbers such as a guessed 16:9 ratio. A guessed ratio would be wrong for portrait recordings anyway.

A fallback box alone is not enough. Whatever scale type the row layout gives the ImageView, the decoded frame will not match the square box. It would either letterbox or stretch, depending on that scale type. For these rows the thumbnail should be cropped to fill the box, so I set ImageView.ScaleType.CENTER_CROP when the dimensions are invalid. Holders are recycled, though. A holder that once showed a bad row must not keep center-crop when it is rebound to a good row. I don't want to hard-code what the layout XML declares, so the view holder records the thumbnail's scale type once in its constructor, as defaultScaleType. Each bind then sets one of the two explicitly. Rows with valid sizes therefore always end up with exactly the scale type they have today.

To keep the bind readable, the check goes in a small static helper, hasValidDimensions, which requires both getWidth() and getHeight() to be greater than zero. The height calculation goes in thumbnailHeight(availableWidth, video). The bind calls the check once to pick the scale type and calls thumbnailHeight for the layout params. Both helpers are private statics on the adapter. MyVideosClickListener reads only adapter.videos and adapter.callback and builds nothing from the dimensions, so no other class needs to change. The public fields and the view holder's existing fields stay as they are. The new defaultScaleType field is an addition only.

Two worked examples. The existing comment's example, with dpToPx returning 24 and 15, a 1080px-wide screen and a 1080x1920 video, gives availableWidth 516. The height is 501 * 1920 / 1080 = 890 with integer division, and the scale type is the layout default. The new code produces exactly the same 516 by 890 and the same scale type, because for valid dimensions thumbnailHeight computes the identical expression in the identical order. Now a video stored as width 0 and height 1920. Today that line throws before anything is drawn. With the change it gets 516 by 501 with center-crop. A video stored as 1080 by 0 today gets an invisible 516 by 0 card. It now also gets 516 by 501 with center-crop.

I am leaving other possible concerns alone. The product of availableWidth minus dpToPx(5.0) and getHeight() stays in int, as it is today. For realistic thumbnail widths and video heights it is nowhere near overflow, and changing the arithmetic type could shift the integer-division results that valid rows depend on. I also keep Resources.getSystem() for the screen width and the unconditional hiding of nameLayout, since neither is part of this bug. The Glide call stays as it is, because it does not depend on the stored dimensions.

Two comments need updating so they stay true. The class header says every thumbnail is sized to keep the video's aspect ratio. That now holds only when both stored dimensions are positive, so the header should describe the square, center-cropped fallback. The inline comment in the bind currently ends by saying a width of 0 throws ArithmeticException. That stops being true, so the comment should say instead that a non-positive width or height gets the width less 5dp as its height, which is 501 in the comment's own example.

For tests, the MyCreations test already builds an adapter from real files and checks getItemCount() and the 90 by 160 dimensions of the newest entry, so valid metadata is already covered at the data level. A useful addition would bind rows whose data has width 0, height 0, and a negative width. For each, it should assert that binding does not throw, that the thumbnail's layout height equals its layout width minus the 5dp conversion, and that the scale type is CENTER_CROP. Another case should rebind the same holder with a valid 90 by 160 entry. It should assert that the height goes back to the proportional value and that the scale type returns to the one the layout started with, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved videos as cards half the screen wide, each thumbnail loaded by Glide from
- * the video file path and sized to keep the video's aspect ratio. Taps go through
+ * the video file path and sized to keep the video's aspect ratio. A video whose stored width or
+ * height is not positive gets a nearly square, center-cropped thumbnail instead. Taps go through
  * MyVideosClickListener, which reads this adapter's videos list and callback.
  */
 package app.adapters;
@@ -56,12 +57,16 @@
         int availableWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - ApiClientUtils.dpToPx(8.0);
         // Width is half the screen less 8dp, and height scales the width less 5dp by height/width.
         // If dpToPx gives 24 and 15 for those, a 1080px screen and a 1080x1920 video give width
-        // 516 and height 501*1920/1080 = 890 after integer division. A video width of 0 throws
-        // ArithmeticException.
+        // 516 and height 501*1920/1080 = 890 after integer division. A video whose width or
+        // height is not positive has no usable aspect ratio; it gets the width less 5dp as its
+        // height (501 in that example) and the frame is center-cropped to fill the box.
+        boolean knownSize = hasValidDimensions(video);
         viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(
                 availableWidth,
-                ((availableWidth - ApiClientUtils.dpToPx(5.0)) * video.getHeight()) / video.getWidth()
+                thumbnailHeight(availableWidth, video)
         ));
+        // Recycled holders may have shown a fallback row, so the scale type is set on every bind.
+        viewHolder.thumbnail.setScaleType(knownSize ? viewHolder.defaultScaleType : ImageView.ScaleType.CENTER_CROP);
 
         // Load video thumbnail
         com.bumptech.glide.Glide.with(context).load(Uri.fromFile(new File(video.getFilePath()))).into(viewHolder.thumbnail);
@@ -75,6 +80,25 @@
     }
 
     /**
+     * True when the stored width and height can describe an aspect ratio, that is both are positive.
+     */
+    private static boolean hasValidDimensions(MyCreationVideoData video) {
+        return video.getWidth() > 0 && video.getHeight() > 0;
+    }
+
+    /**
+     * Height for a thumbnail of the given width: the width less 5dp scaled by height/width, or the
+     * width less 5dp unscaled when the video's stored dimensions are not usable.
+     */
+    private static int thumbnailHeight(int availableWidth, MyCreationVideoData video) {
+        int scaledWidth = availableWidth - ApiClientUtils.dpToPx(5.0);
+        if (!hasValidDimensions(video)) {
+            return scaledWidth;
+        }
+        return (scaledWidth * video.getHeight()) / video.getWidth();
+    }
+
+    /**
      * Declares no methods; MyVideosClickListener only null-checks the callback and casts it to
      * MyVideosActivity.
      */
@@ -85,12 +109,15 @@
         public CardView card;
         public ImageView thumbnail;
         public ConstraintLayout nameLayout;
+        /** Scale type the row layout gives the thumbnail, restored for videos with known sizes. */
+        public ImageView.ScaleType defaultScaleType;
 
         public MyVideoViewHolder(View itemView) {
             super(itemView);
 
             card = itemView.findViewById(R.id.cv_video_list);
             thumbnail = itemView.findViewById(R.id.video_list_thumb);
+            defaultScaleType = thumbnail.getScaleType();
             nameLayout = itemView.findViewById(R.id.layout_video_name);
         }
     }
